The AES string coder reports failures poorly. A cipher failure in encrypt is wrapped in a CoderException and then wrapped again with the same text. decrypt(String) does the same to the exception it gets from the byte-array decrypt. Every message reads just "fail to encrypt/decrypt by aescoder", so bad Base64, a wrong key, a rejected key and a helper built for another role all look the same. Each failure should reach the caller once, with its real cause attached and a message naming the failed step. The existing message text should stay at the front.

The AES role in this helper has three entry points: encrypt(String), decrypt(String) and decrypt(byte[]). All of them report failure through crypto.CoderException, with one fixed message per direction. In encrypt the cipher work sits in an inner try whose catch throws CoderException("fail to encrypt by aescoder", e8). That inner try is nested inside another try whose catch (Exception e) throws a second CoderException with the same text. CoderException is probably an ordinary checked Exception subclass, since decrypt declares it and encrypt has to smuggle it out through sneakyThrow. That means the outer catch also catches the inner CoderException and wraps it again. The caller gets a CoderException whose cause is a CoderException with the same message, and the real failure is one level further down.

decrypt(String) repeats the pattern. It runs Base64.decode, then decrypt(byte[]), then new String(..., "UTF-8"), all in one try with catch (Exception e). decrypt(byte[]) already throws CoderException("fail to decrypt by aescoder", e), so a wrong key comes out as CoderException → CoderException → BadPaddingException, both layers saying the same thing. A malformed Base64 payload also ends up as "fail to decrypt by aescoder", with the platform's IllegalArgumentException as the cause. From the message alone a caller cannot tell "this string was never our ciphertext" from "this was encrypted with another key".

There is a third way to fail that gets no explanation. Most of the methods cast delegate to the class they expect. If encrypt is called on a helper that was not built by the key constructors, the (SecretKeySpec) cast inside the cipher try throws ClassCastException. That becomes the same doubly wrapped "fail to encrypt by aescoder". The fact that the helper holds no key at all only shows deep in the cause chain.

I want each failure to surface as exactly one CoderException. Its cause should be the real exception, and its message should start with the existing prefix and then name the step that failed. Keeping "fail to encrypt by aescoder" and "fail to decrypt by aescoder" as the leading text means any log filter or test that matches on the old text keeps matching. Only the suffix is new.

In encrypt I split the work into separate steps instead of nesting. A null string is rejected up front with "fail to encrypt by aescoder: data is null", carrying a NullPointerException as the cause, so the cause type matches what a null produced before. The UTF-8 encoding gets its own try and message. The cipher block keeps its catch, but that catch is no longer inside another catch (Exception), so nothing re-wraps it. The outer catch (Throwable) with sneakyThrow stays, because encrypt still declares no checked exception. The Javadoc sentence saying a null string "is wrapped like any other failure" stops being true, so I rewrite it.

In decrypt(String) the Base64 step gets its own try that catches IllegalArgumentException. That is what Base64.decode throws on bad input, and the new message is "fail to decrypt by aescoder: data is not valid base64". The call to decrypt(byte[]) moves out of any try, so its CoderException reaches the caller untouched instead of being wrapped a second time. The UTF-8 string construction keeps a catch of its own with a message naming that step. Null input still logs and returns null, because that contract is spelled out in the Javadoc, and I only change the sentence that describes the Base64 and key failures.

The cipher messages come from one private method that takes the prefix and the caught exception and appends a cause-specific suffix. I considered giving each catch its own set of instanceof tests. Encrypt and decrypt(byte[]) would then repeat the same classification and drift apart. The mapping is ClassCastException to "helper of type N holds no AES key". InvalidKeyException, when delegate really is a SecretKeySpec, maps to the rejected key's byte length. BadPaddingException maps to a hint that the key is probably wrong or the data corrupted. Any other GeneralSecurityException gets its simple class name and message, and anything else falls back to the bare prefix. The ClassCastException reading is safe because the only cast inside the cipher blocks is the one on delegate.

decrypt(byte[]) itself barely changes. Its catch now builds the message through the same method. The null-array path still throws IllegalBlockSizeException("no block data") inside the try, and that is a GeneralSecurityException, so it reads "fail to decrypt by aescoder: IllegalBlockSizeException: no block data". Its Javadoc, which says a null array reaches the caller as CoderException, stays correct.

The byte-array constructor logs "aesKey is invalid" for any length other than 16 and carries on. That message never says what length it saw, which is the first thing anyone reading the log needs. I append "expected 16 bytes but got " plus the actual length. The constructor still only logs and continues, so behaviour is unchanged. The key is still wrapped as a SecretKeySpec exactly as before.

Take decrypt("%%%") as a first example. Today Base64.decode throws IllegalArgumentException, and the caller gets CoderException("fail to decrypt by aescoder") with that as its cause. After the change the caller gets CoderException("fail to decrypt by aescoder: data is not valid base64") with the same cause. Now take a valid ciphertext decrypted under a different 16-byte key. doFinal typically throws BadPaddingException. Today that is CoderException("fail to decrypt by aescoder") wrapping CoderException("fail to decrypt by aescoder") wrapping BadPaddingException. After the change it is a single CoderException("fail to decrypt by aescoder: bad padding, probably a wrong key or corrupted data") whose direct cause is the BadPaddingException. Calling encrypt("x") on the TypefaceRegistry helper, built as a type-6 helper, today gives two nested "fail to encrypt by aescoder" layers over a ClassCastException. After the change it gives "fail to encrypt by aescoder: helper of type 6 holds no AES key".

The visible difference for callers is that getCause() on the thrown CoderException now returns the underlying exception rather than another CoderException. Code that unwrapped two levels would have to adjust. I think that is what this task asks for. The exception type thrown from every entry point is still CoderException, and successful results are untouched.

The new code needs imports for GeneralSecurityException, InvalidKeyException and BadPaddingException. Tests should check several things. A wrong key yields one CoderException whose cause is a BadPaddingException and whose message starts with the old prefix. Invalid Base64 yields the base64 message. encrypt(null) yields the data-is-null message with a NullPointerException cause. A non-AES helper yields the type-naming message. decrypt((String) null) still returns null without throwing. A round trip with a 16-byte key still gives back the original text.

@@ -66,11 +66,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
@@ -154,7 +157,7 @@
             throw new SecurityException("aes key is null");
         }
         if (aesKey.length != 16) {
-            android.util.Log.e("AESCoder", "aesKey is invalid");
+            android.util.Log.e("AESCoder", "aesKey is invalid: expected 16 bytes but got " + aesKey.length);
         }
         delegate = new SecretKeySpec(aesKey, "AES");
     }
@@ -298,29 +301,34 @@
 
     /**
      * Encodes the text as UTF-8, encrypts it with AES/CBC/PKCS5Padding under the stored key, and
-     * returns NO_WRAP Base64. A null string fails inside the inner try and is wrapped like any
-     * other failure.
+     * returns NO_WRAP Base64. Each failure is reported once as a CoderException whose message
+     * says which step failed: a null string, the UTF-8 encoding, or the cipher, where the cipher
+     * message also names the likely cause.
      */
     @Override
     public final String encrypt(String data) {
         try {
+            if (data == null) {
+                throw new crypto.CoderException("fail to encrypt by aescoder: data is null", new NullPointerException("data"));
+            }
+            byte[] bContent;
             try {
-                byte[] bContent = data.getBytes("UTF-8");
-                try {
-                    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                    // Initialize Cipher for ENCRYPT_MODE
-                    IvParameterSpec iv = new IvParameterSpec(getIvBytes());
-                    cipher.init(Cipher.ENCRYPT_MODE, (SecretKeySpec) delegate, iv);
-                    // Perform Encryption
-                    bContent = cipher.doFinal(bContent);
-                } catch (Exception e8) {
-                    throw new crypto.CoderException("fail to encrypt by aescoder", e8);
-                }
-
-                return Base64.encodeToString(bContent, 2);
+                bContent = data.getBytes("UTF-8");
             } catch (Exception e) {
-                throw new crypto.CoderException("fail to encrypt by aescoder", e);
-            }
+                throw new crypto.CoderException("fail to encrypt by aescoder: cannot encode data as UTF-8", e);
+            }
+            try {
+                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+                // Initialize Cipher for ENCRYPT_MODE
+                IvParameterSpec iv = new IvParameterSpec(getIvBytes());
+                cipher.init(Cipher.ENCRYPT_MODE, (SecretKeySpec) delegate, iv);
+                // Perform Encryption
+                bContent = cipher.doFinal(bContent);
+            } catch (Exception e8) {
+                throw new crypto.CoderException(describeCipherFailure("fail to encrypt by aescoder", e8), e8);
+            }
+
+            return Base64.encodeToString(bContent, 2);
         } catch (Throwable thrown) {
             // encrypt declares no checked exceptions, so the CoderException is rethrown through
             // sneakyThrow instead of being declared.
@@ -330,8 +338,9 @@
 
     /**
      * Reverses encrypt: decodes the Base64 with flag 2, decrypts the bytes, and reads them as
-     * UTF-8. Null input is logged and returns null instead of throwing. Bad Base64 or a wrong key
-     * raises CoderException.
+     * UTF-8. Null input is logged and returns null instead of throwing. Bad Base64 raises a
+     * CoderException saying the data is not valid base64, and a cipher failure such as a wrong key
+     * reaches the caller as the single CoderException thrown by the byte-array decrypt.
      */
     @Override
     final public String decrypt(String encryptdata) throws crypto.CoderException {
@@ -339,12 +348,17 @@
             android.util.Log.e("AESCoder", "decrypt failed for empty data");
             return null;
         }
+        byte[] decodeByte;
         try {
-            byte[] decodeByte = Base64.decode(encryptdata, 2);
-            byte[] encryptByte = decrypt(decodeByte);
+            decodeByte = Base64.decode(encryptdata, 2);
+        } catch (IllegalArgumentException e) {
+            throw new crypto.CoderException("fail to decrypt by aescoder: data is not valid base64", e);
+        }
+        byte[] encryptByte = decrypt(decodeByte);
+        try {
             return new String(encryptByte, "UTF-8");
         } catch (Exception e) {
-            throw new crypto.CoderException("fail to decrypt by aescoder", e);
+            throw new crypto.CoderException("fail to decrypt by aescoder: cannot decode result as UTF-8", e);
         }
     }
 
@@ -362,7 +376,7 @@
             }
             return cipher.doFinal(bytes);
         } catch (Exception e) {
-            throw new crypto.CoderException("fail to decrypt by aescoder", e);
+            throw new crypto.CoderException(describeCipherFailure("fail to decrypt by aescoder", e), e);
         }
     }
 
@@ -748,6 +762,27 @@
         }
     }
 
+    /**
+     * Builds the CoderException message for a failed cipher step. The fixed prefix stays first so
+     * existing text checks still match, and the suffix names the likely cause: a helper that holds
+     * no AES key, a key the cipher rejects, or padding that does not check out after decryption.
+     */
+    private String describeCipherFailure(String prefix, Exception cause) {
+        if (cause instanceof ClassCastException) {
+            return prefix + ": helper of type " + type + " holds no AES key";
+        }
+        if (cause instanceof InvalidKeyException && delegate instanceof SecretKeySpec) {
+            return prefix + ": key of " + ((SecretKeySpec) delegate).getEncoded().length + " bytes rejected";
+        }
+        if (cause instanceof BadPaddingException) {
+            return prefix + ": bad padding, probably a wrong key or corrupted data";
+        }
+        if (cause instanceof GeneralSecurityException) {
+            return prefix + ": " + cause.getClass().getSimpleName() + ": " + cause.getMessage();
+        }
+        return prefix;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
